On the save-money screen, the preload that fires while scrolling near the end of the goods grid ignores the state that already governs pull-up load more. It keeps requesting pages after the last one, or after a load more has failed. It can ask for the same page again while an earlier request is still running, which duplicates goods. After a pull-to-refresh it can also stop preloading at a position it used before. Preloading should follow the same "more pages" rule as pull-up, run one request at a time, and start fresh after every refresh.

Two paths request more goods today. The pull-up goes through the refresh listener's loadMore into getLoadMore. The scroll preload in onScroll calls getLoadMore when firstVisibleItem equals mData.size() - 10 and differs from item. Only the pull-up is gated. getRefresh and getLoadMore call pullToRefreshLayout.setCanLoadMore with pagenumber <= total_page, and the load-more onError calls setCanLoadMore(false). The preload check never looks at any of that. The layout keeps that switch as its own internal state, and the screen keeps no copy it could consult.

Take a response whose total_page is 1. getRefresh sets pagenumber to 2, fills mData with up to 30 goods and calls setCanLoadMore(2 <= 1), which is false, so pull-up is off. When the user scrolls so that firstVisibleItem is 20, mData.size() - 10 is 20 and item is 0. The preload fires anyway and asks for page 2, which does not exist. Whatever comes back is appended, pagenumber becomes 3, and setCanLoadMore(3 <= 1) switches off something that was already off. After a failed load more the same thing happens: the pull-up is disabled but the preload keeps retrying whenever its position condition matches.

The second gap is overlapping requests. getLoadMore reads pagenumber when it builds the request and only increments it in onNext. Suppose the preload asks for page 2 and the user reaches the bottom and pulls up before it answers. The second call also sends page 2. Both responses are appended to mData, so the grid shows page 2 twice, and pagenumber ends up at 4, so page 3 is skipped.

The third gap is the item marker. It only exists so that resting on one position does not request twice, but nothing resets it. Say total_page is 3 and one preload fired at 20, leaving item at 20. The user then pulls to refresh and mData drops back to the first 30 goods. Scrolling to position 20 again now meets item == firstVisibleItem, so the preload stays silent even though page 2 is needed again.

I want a flag on the screen that mirrors the load-more switch. A small private helper will set that flag and call pullToRefreshLayout.setCanLoadMore with the same value, and every place that calls setCanLoadMore today will go through it: the refresh onNext, the load-more onNext and the load-more onError. That keeps pull-up and preload agreeing by construction. I also considered recomputing pagenumber <= total_page inside onScroll from a stored total_page. But that would miss the error case, where the code deliberately disables load more without advancing pagenumber, and it would duplicate the rule in a second place. Mirroring the switch itself keeps exactly the present rules.

For overlap, a second flag marks a load more in flight. getLoadMore sets it before subscribing and returns at once if it is already set. Both onNext and onError clear it before calling finishLoadMore. The guard sits inside getLoadMore rather than only in onScroll because the pull-up path also enters there, and the double request needs both paths. When a pull-up is dropped this way, its spinner is still closed by the running request, since that request's onNext or onError calls finishLoadMore. That probably ends whatever load-more state the layout shows, but it should be checked against the library's behaviour.

onScroll also tests both flags before its position check, so it does not set item for a preload that would only be dropped. If a preload is skipped because a request is running, item stays as it was. Once the running request appends its page, mData.size() - 10 moves further down and the check simply waits for that new position.

getRefresh's onNext sets item back to 0 next to pagenumber = 2, since both describe where paging stands and both must start over when mData is cleared. In the refresh example above, position 20 then satisfies item != firstVisibleItem again and page 2 is requested once more. The refresh onError path touches neither flag. The earlier switch value and item stay as they were, which matches how it already leaves pagenumber and the grid alone.

Initially the mirrored flag is false, matching the fact that nothing has been loaded. With mData empty the preload condition could not match anyway, because mData.size() - 10 is negative. After the first successful refresh the flag takes the real value. A load more that starts before any refresh still works as before, because getLoadMore does not test that flag. Only the preload does, and the pull-up is governed by the layout's own switch as today.

One risk remains. If the subscriber wrapper from newMySubscriber were ever torn down without calling onNext or onError, the in-flight flag would stay set and block further load more. The subscriptions are added to mCompositeSubscription, which is probably cleared only when the screen goes away, so that should not matter while the grid is visible. I note it because it is the one way the new state could get stuck. A refresh that finishes while a load more is still running is not covered here. The later page would still be appended to the fresh list as it is today, and that is a separate issue.

The class comment, the comment on item and the javadoc of getLoadMore describe paging, and I will extend them to say that load more runs one request at a time, that the preload stops with the pull-up, and that each refresh resets item. Nothing outside the screen changes. Other screens only start this activity, so they are unaffected. Request parameters, pagenumber handling and the toasts stay as they are.

A test should pin down several cases. With total_page 1, scrolling to position 20 after the first refresh sends no goods request. With total_page 3, two getLoadMore calls before any response produce a single request for page 2, and pagenumber ends at 3. After a load-more error, the preload no longer fires. After a refresh, following a preload at 20, scrolling back to 20 requests page 2 again.

@@ -3,8 +3,9 @@
  * with pull-to-refresh and paging. Each refresh runs in order: initHeader fetches type 3 ads and
  * keeps the first ad's code as mUrl, then getRefresh reloads page one, rebuilds the header and
  * installs a new adapter over mData. Load more, from a pull-up or from scrolling near the end,
- * appends the page held in pagenumber and advances it. mData is shared by the adapter, the
- * item-click handler and the preload check.
+ * appends the page held in pagenumber and advances it; it runs one request at a time, and the
+ * scroll preload stops once the last page has arrived or a load more has failed. mData is shared
+ * by the adapter, the item-click handler and the preload check.
  */
 package com.daltalix.spellgroup.ui.home;
 
@@ -67,9 +68,19 @@
     String mUrl;
     /**
      * Last firstVisibleItem that triggered a preload, so resting on that position does not request
-     * again.
+     * again. Each successful refresh resets it to 0.
      */
     private int item = 0;
+    /**
+     * Mirrors the load-more switch of pullToRefreshLayout, so the scroll preload stops wherever the
+     * pull-up stops: past the last page or after a failed load more.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while a getLoadMore request is in flight, so a pull-up and a preload cannot request the
+     * same page twice.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,12 +165,14 @@
                         // Page 1 has just loaded, so the next load more asks for page 2; load more
                         // stays on only while pagenumber is at most total_page.
                         pagenumber = 2;
+                        // The list starts over, so a preload may fire again at any position.
+                        item = 0;
                         // Clearing first makes a refresh replace the goods rather than append to
                         // them.
                         mData.clear();
                         mData.addAll(goodListModle.getData().getResult().getList());
                         pullToRefreshLayout.finishRefresh();
-                        pullToRefreshLayout.setCanLoadMore(pagenumber <= goodListModle.getData().getResult().getTotal_page());
+                        setLoadMoreEnabled(pagenumber <= goodListModle.getData().getResult().getTotal_page());
                         // The header is rebuilt from mUrl and a fresh adapter is set on every
                         // refresh; mAdapter is created only here, so getLoadMore checks it for
                         // null when a page arrives before the first refresh.
@@ -174,9 +187,14 @@
 
     /**
      * Appends the page in pagenumber; e.g. pagenumber 2 with total_page 2 appends page 2, moves
-     * pagenumber to 3 and turns load more off, since 3 <= 2 fails.
+     * pagenumber to 3 and turns load more off, since 3 <= 2 fails. A call made while an earlier
+     * one is still running is dropped; the running request finishes the load more.
      */
     public void getLoadMore() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         Map<String, String> map = new HashMap();
         map.put("is_special", "11");
         map.put("page", pagenumber + "");
@@ -185,9 +203,10 @@
                     @Override
                     public void onError(BasicReponse mHttpExceptionBean) {
                         super.onError(mHttpExceptionBean);
+                        loadingMore = false;
                         pullToRefreshLayout.finishLoadMore();
                         // A failure switches load more off without advancing pagenumber.
-                        pullToRefreshLayout.setCanLoadMore(false);
+                        setLoadMoreEnabled(false);
                         showToast(mHttpExceptionBean.getMsg());
                     }
 
@@ -197,12 +216,21 @@
                         if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
                         }
+                        loadingMore = false;
                         pagenumber++;
                         pullToRefreshLayout.finishLoadMore();
-                        pullToRefreshLayout.setCanLoadMore(pagenumber <= goodListModle.getData().getResult().getTotal_page());
+                        setLoadMoreEnabled(pagenumber <= goodListModle.getData().getResult().getTotal_page());
                     }
                 }));
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Switches load more on or off for both the pull-up and the scroll preload.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        hasMorePages = enabled;
+        pullToRefreshLayout.setCanLoadMore(enabled);
     }
 
     private void initHeadView() {
@@ -247,7 +275,10 @@
                 }
 
                 //预加载更多
-                if (firstVisibleItem == mData.size() - 10 && item != firstVisibleItem) {
+                // Only while another page may exist and no load more is running, so the
+                // preload follows the same switch as the pull-up.
+                if (hasMorePages && !loadingMore
+                        && firstVisibleItem == mData.size() - 10 && item != firstVisibleItem) {
                     item = firstVisibleItem;
                     getLoadMore();
                 }
